The hashtag details screen splits a group into chips, but the chips do nothing when tapped. All four share buttons always send the whole "tag_name_detail" text. A user who wants only a few tags from a long group must share everything and trim it by hand in the other app.

Tapping chips should pick which tags get shared. Picked chips should stand out from the rest, and the count should match what will be sent. With nothing picked, the screen should behave exactly as it does now. The picks should also survive a rotation.

Today onCreate reads the "tag_name_detail" extra several times. The first read feeds the count. It counts every '#' character and passes the number to string resource 2132017447. The second read is split on single spaces, and each token becomes an AppCompatTextView chip in the FlexboxLayout. The third read, actionText, goes to four ShareClickListener instances that differ only in their last argument, 0 to 3. All four listeners are fixed at creation time with that one string, and the chips have no click handling. The user can read the tags one by one but can only act on all of them together.

The cause is that the shared text is decided once, before any user action, and nothing on screen can change it. ShareClickListener takes its text in the constructor (helper, activity, string, mode). It probably keeps that string for its click. So the only way to share a different text is to give each button a new listener whenever the wanted text changes. I will not touch ShareClickListener. It reads ActivityHashTagDetails.DEFAULT_VALUE and takes this activity type in its constructor, and both stay as they are.

The plan is to keep the chips and their tokens in two parallel lists in split order, so an index names the same chip in both. Selection is a list of chip positions. Tapping a chip toggles its position and then runs one routine, applySelection. That routine updates the look of the chips, works out the text to share, refreshes the count from that text, and rebinds the four share buttons. The count and the buttons are always derived from the same string, so they cannot disagree.

I choose positions over storing the token strings themselves because a group can repeat a tag. With "#a #b #a", tapping the second "#a" must not look as if the first one is picked as well. Positions also make saving easy: Bundle has putIntegerArrayList and getIntegerArrayList. The chips are rebuilt from the intent extra on every onCreate anyway, so only the positions need to be kept. The bundle key is a private constant used only for instance state. No server or stored format depends on it.

The text to share is built by walking the tokens in chip order and joining the selected ones with a single space. Chip order, not tap order, matches what the user sees and what the original text had. When nothing is selected, the routine returns the extra exactly as received, null included. So the zero-selection state gives the same count and the same ShareClickListener argument as the present code. That is the promise in the task.

Empty tokens need a decision. Splitting on single spaces turns "#a  #b" into "#a", "" and "#b", and the empty token still becomes a chip. I keep that chip so the layout does not change. I do not give it a click listener, though, because picking it would only add stray spaces to the joined text. The restore step also skips any saved position that falls outside the token list or points at an empty token. It skips positions that are already present as well. An extra that changed between instances therefore cannot cause an index error or a duplicate.

For the visual state I use alpha plus setSelected rather than a second background. The only chip drawable the file references is 2131231320, and I will not invent another resource. While the selection is empty, every chip stays at full alpha as today. Once something is picked, the unpicked chips drop to 0.4 and the picked ones stay at 1.0. setSelected(true) is set as well, so a background with a selected state would pick it up. That last point is probably not true of the current drawable, which is why alpha carries the meaning.

The code moves in a few places. The inline counting block becomes showCount(String), with the same loop, the same resource id and the same String.valueOf argument, now applied to whatever text is being shared. The four share bindings become bindShareActions(String), with the same modes 0 to 3 and the same shared TagClickHelper. That helper moves from a local variable to a field so it can be reused on every rebind. The back button keeps its ActionClickListener(this, 21), and the NavigationTask back callback stays where it is. In onCreate, the count block now only stores the extra in a field. The chip loop records each chip and token and adds the click listener. Where the share buttons used to be bound, the saved selection is restored and applySelection runs once, which sets the count and binds the buttons for the first time.

The order of setup changes slightly. The count used to be set before the chips were built, and now it is set after them, in applySelection. Nothing reads the count view in between, so the screen shows the same number once onCreate returns. The second read of the extra for splitting stays. It gives the same string as the stored field, and leaving it means the split comments stay accurate.

Take the extra "#sun #sea beach". Today the chips are "#sun", "#sea" and "beach", the count is 2, and every button shares "#sun #sea beach". After the change, with nothing tapped, all of that is identical. Tapping "#sea" dims the other two chips, the count becomes 1, and the buttons share "#sea". Tapping "beach" next gives "#sea beach" with a count of 1, because the count still counts '#' characters. Tapping "#sea" again leaves only "beach", with a count of 0. Tapping "beach" once more empties the selection and brings back the full text and the count of 2.

Take "#a  #b" with two spaces. Today this gives three chips, a count of 2, and the text shared as is. With the change the empty middle chip ignores taps. Picking both real chips shares "#a #b" with a single space and a count of 2. Picking neither shares the original double-spaced text unchanged.

A null extra gives no tokens, so nothing is selectable. selectedTagText returns null, and showCount shows 0 just as the present loop does. The buttons receive null exactly as they do now. onSaveInstanceState writes an empty list in that case. On restore, each entry is checked against the token list, so an empty list is harmless.

The class comment at the top says all four buttons receive the same "tag_name_detail" text. That becomes false, so I reword it to describe the selection. The comment that used to say the extra is "handed unchanged to all four share listeners" disappears along with that block. The comment about the string resource needing a string placeholder moves with the count into showCount. java.util.ArrayList needs an import, and View.OnClickListener is reachable through the View import that already exists.

A test should pin several things down. With no taps, the count text and the string passed to each ShareClickListener equal today's values for a normal extra, a null extra and a double-spaced extra. Toggling a chip twice returns to that state. The joined text follows chip order regardless of tap order. Empty chips are not clickable. A recreated activity restores the same positions and ignores positions that are out of range.

@@ -3,9 +3,11 @@
  * per space-separated tag, and four share actions. onCreate looks up each required view, throwing
  * if one is missing, then builds DetailsLayoutBinding and fills the screen. When ads are enabled
  * for this screen, the banner is kept in the adView field so that onPause, onResume and onDestroy
- * can pause, resume and destroy it. All four action buttons share one TagClickHelper and receive
- * the same "tag_name_detail" text, and they are told apart only by the mode number passed to
- * ShareClickListener.
+ * can pause, resume and destroy it. Tapping a chip picks or unpicks it, and the picked positions
+ * survive recreation through the saved instance state. All four action buttons share one
+ * TagClickHelper and receive the same text: the picked chips joined in chip order, or the whole
+ * "tag_name_detail" extra while nothing is picked. They are told apart only by the mode number
+ * passed to ShareClickListener.
  */
 package com.teldeto.allsocial.fastsave.hashtag.activity;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.teldeto.allsocial.fastsave.activity.ActivitySplash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.TagClickHelper;
@@ -59,6 +62,17 @@
      * it before use.
      */
     private BaseAdView adView;
+    private static final String SELECTED_TAGS_KEY = "selected_tag_positions";
+    /**
+     * The "tag_name_detail" extra as received; it is shared whole while no chip is picked.
+     */
+    private String fullTagText;
+    private TagClickHelper actionHandler;
+    // Chip views and their tokens, both in split order, so one index names the same chip in each.
+    private final ArrayList<AppCompatTextView> tagViews = new ArrayList<>();
+    private final ArrayList<String> tagTokens = new ArrayList<>();
+    // Positions of the chips the user has picked to share.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -151,31 +165,11 @@
                                                             adView.setAdSize(adSize);
                                                             adView.loadAd(new AdRequest.Builder().build());
                                                         }
-                                                        DetailsLayoutBinding countBinding = binding;
-                                                        if (countBinding != null) {
-                                                            TextView countText = (AppCompatTextView) countBinding.countText;
-                                                            // getIntent() is not null-checked here, unlike the
-                                                            // title lookup above. A missing extra yields null,
-                                                            // which the count below handles.
-                                                            String tagDetail = getIntent()
-                                                                    .getStringExtra("tag_name_detail");
-                                                            // counts the hashtags in the text
-                                                            int length = tagDetail != null ? tagDetail.length() : 0;
-                                                            // Every '#' character is counted, wherever it
-                                                            // appears. For example, "#sun #sea beach" gives 2,
-                                                            // "a#b" gives 1, and a null extra gives length 0,
-                                                            // which skips the loop and shows 0.
-                                                            int hashCount = 0;
-                                                            for (int index = 0; index < length; index++) {
-                                                                if (tagDetail.charAt(index) == '#') {
-                                                                    hashCount++;
-                                                                }
-                                                            }
-                                                            // The count is passed as a String format argument to
-                                                            // the string resource, so that resource must contain
-                                                            // one placeholder that accepts a string.
-                                                            countText.setText(getString(2132017447, String.valueOf(hashCount)));
-                                                        }
+                                                        // getIntent() is not null-checked here, unlike the
+                                                        // title lookup above. A missing extra yields null.
+                                                        // The count is filled in by applySelection once the
+                                                        // chips exist, so it matches the text being shared.
+                                                        fullTagText = getIntent().getStringExtra("tag_name_detail");
                                                         String tagText = getIntent()
                                                                 .getStringExtra("tag_name_detail");
                                                         List tags;
@@ -198,6 +192,19 @@
                                                                 AppCompatTextView tagView = new AppCompatTextView(this,
                                                                         null);
                                                                 tagView.setText(tag);
+                                                                final int position = tagTokens.size();
+                                                                tagTokens.add(tag);
+                                                                tagViews.add(tagView);
+                                                                // Empty tokens stay as chips but cannot be picked,
+                                                                // since they would only add spaces to the shared text.
+                                                                if (!tag.isEmpty()) {
+                                                                    tagView.setOnClickListener(new View.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(View clicked) {
+                                                                            toggleTag(position);
+                                                                        }
+                                                                    });
+                                                                }
                                                                 // setPadding and setMargins take raw pixels, so
                                                                 // these sizes look different across screen
                                                                 // densities.
@@ -217,15 +224,10 @@
                                                                 }
                                                             }
                                                         }
-                                                        // The same extra is read a third time. It may be
-                                                        // null, and it is handed unchanged to all four share
-                                                        // listeners.
-                                                        String actionText = getIntent()
-                                                                .getStringExtra("tag_name_detail");
-                                                        // One TagClickHelper is shared by the four buttons.
-                                                        // The last ShareClickListener argument, 0 to 3, is
-                                                        // what tells the buttons apart.
-                                                        TagClickHelper actionHandler = new TagClickHelper(24);
+                                                        // The share buttons are bound by applySelection below,
+                                                        // so they always carry the picked chips, or the whole
+                                                        // extra when none are picked.
+                                                        actionHandler = new TagClickHelper(24);
                                                         // The back button has its own ActionClickListener
                                                         // and is not one of the four ShareClickListener
                                                         // actions.
@@ -234,30 +236,22 @@
                                                             ((AppCompatImageView) backBinding.backButton)
                                                                     .setOnClickListener(new ActionClickListener(this, 21));
                                                         }
-                                                        DetailsLayoutBinding firstBinding = binding;
-                                                        if (firstBinding != null) {
-                                                            ((LinearLayout) firstBinding.firstActionLayout)
-                                                                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText,
-                                                                    0));
-                                                        }
-                                                        DetailsLayoutBinding secondBinding = binding;
-                                                        if (secondBinding != null) {
-                                                            ((LinearLayout) secondBinding.secondActionLayout)
-                                                                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText,
-                                                                    1));
-                                                        }
-                                                        DetailsLayoutBinding thirdBinding = binding;
-                                                        if (thirdBinding != null) {
-                                                            ((LinearLayout) thirdBinding.thirdActionLayout)
-                                                                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText,
-                                                                    2));
-                                                        }
-                                                        DetailsLayoutBinding fourthBinding = binding;
-                                                        if (fourthBinding != null) {
-                                                            ((LinearLayout) fourthBinding.fourthActionLayout)
-                                                                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText,
-                                                                    3));
-                                                        }
+                                                        // Restores the chips picked before recreation.
+                                                        // Positions that no longer match a non-empty chip are
+                                                        // ignored.
+                                                        if (bundle != null) {
+                                                            ArrayList<Integer> saved = bundle.getIntegerArrayList(SELECTED_TAGS_KEY);
+                                                            if (saved != null) {
+                                                                for (Integer position : saved) {
+                                                                    if (position != null && position >= 0 && position < tagTokens.size()
+                                                                            && !tagTokens.get(position).isEmpty()
+                                                                            && !selectedPositions.contains(position)) {
+                                                                        selectedPositions.add(position);
+                                                                    }
+                                                                }
+                                                            }
+                                                        }
+                                                        applySelection();
                                                         // The system back callback is tied to this
                                                         // activity's lifecycle and is removed when the
                                                         // activity is destroyed.
@@ -311,4 +305,100 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chip positions are kept; the chips are rebuilt from the intent extra in onCreate.
+        outState.putIntegerArrayList(SELECTED_TAGS_KEY, new ArrayList<>(selectedPositions));
+    }
+
+    private void toggleTag(int position) {
+        Integer key = position;
+        if (!selectedPositions.remove(key)) {
+            selectedPositions.add(key);
+        }
+        applySelection();
+    }
+
+    /**
+     * Dims unpicked chips while a selection exists, then refreshes the count and the share buttons
+     * from the text that would be shared.
+     */
+    private void applySelection() {
+        boolean anySelected = !selectedPositions.isEmpty();
+        for (int index = 0; index < tagViews.size(); index++) {
+            boolean selected = selectedPositions.contains(index);
+            AppCompatTextView tagView = tagViews.get(index);
+            tagView.setSelected(selected);
+            tagView.setAlpha(!anySelected || selected ? 1.0f : 0.4f);
+        }
+        String shareText = selectedTagText();
+        showCount(shareText);
+        bindShareActions(shareText);
+    }
+
+    /**
+     * Joins the picked tokens in chip order with single spaces. With nothing picked the extra is
+     * returned unchanged, which may be null.
+     */
+    private String selectedTagText() {
+        if (selectedPositions.isEmpty()) {
+            return fullTagText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < tagTokens.size(); index++) {
+            if (selectedPositions.contains(index)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(tagTokens.get(index));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showCount(String tagDetail) {
+        DetailsLayoutBinding countBinding = binding;
+        if (countBinding != null) {
+            TextView countText = (AppCompatTextView) countBinding.countText;
+            // Every '#' character is counted, wherever it appears. For example, "#sun #sea beach"
+            // gives 2, "a#b" gives 1, and null gives length 0, which skips the loop and shows 0.
+            int length = tagDetail != null ? tagDetail.length() : 0;
+            int hashCount = 0;
+            for (int index = 0; index < length; index++) {
+                if (tagDetail.charAt(index) == '#') {
+                    hashCount++;
+                }
+            }
+            // The count is passed as a String format argument to the string resource, so that
+            // resource must contain one placeholder that accepts a string.
+            countText.setText(getString(2132017447, String.valueOf(hashCount)));
+        }
+    }
+
+    private void bindShareActions(String actionText) {
+        // One TagClickHelper is shared by the four buttons. The last ShareClickListener argument,
+        // 0 to 3, is what tells the buttons apart.
+        DetailsLayoutBinding firstBinding = binding;
+        if (firstBinding != null) {
+            ((LinearLayout) firstBinding.firstActionLayout)
+                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText, 0));
+        }
+        DetailsLayoutBinding secondBinding = binding;
+        if (secondBinding != null) {
+            ((LinearLayout) secondBinding.secondActionLayout)
+                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText, 1));
+        }
+        DetailsLayoutBinding thirdBinding = binding;
+        if (thirdBinding != null) {
+            ((LinearLayout) thirdBinding.thirdActionLayout)
+                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText, 2));
+        }
+        DetailsLayoutBinding fourthBinding = binding;
+        if (fourthBinding != null) {
+            ((LinearLayout) fourthBinding.fourthActionLayout)
+                    .setOnClickListener(new ShareClickListener(actionHandler, this, actionText, 3));
+        }
+    }
 }
